When neither a rewarded nor an interstitial ad is loaded at the end of the ad wait before hints, the wait starts again, with no bound on how often. On a device that never gets an ad, this repeats for as long as the painting screen keeps its hint timer.

Let the activity put an optional limit on how many waits in a row may end without an ad. Once the limit is reached, waiting stops quietly and no hints appear. A later start gets the full number again. Without a limit, everything behaves as it does today.

The fallback branch of onFinish handles the wait for an ad before hints are offered. It asks whether rewardedAd or interstitialAd is loaded. If either is, it logs and calls showDoubleHints(false). If neither is, it takes the activity's hintTimer and starts it again. The only thing that ends this cycle from inside the branch, apart from an ad arriving, is hintTimer being null. Nothing counts how many waits have already failed, so the activity cannot say "try a few times, then leave it".

Take mode 5 timing, where the existing comment gives a wait of 8 s, and a device that never loads an ad. Under the present lines the first wait ends at about 8 s and restarts, and the same happens at 16, 24 and 32 s, and so on without end. With a limit of 3, the first two failures restart the timer and the third, at about 24 s, stops it. With a limit of 1 there is a single wait and no restart. With the default of 0, every failure restarts as it does now.

I want this to be opt-in, because repeating until an ad turns up may be exactly what the current screen relies on. A fixed cap in the branch would change that for everyone, and I have no basis for choosing the number. So the limit is a value the activity sets, and zero or less means no limit. A field that is never touched holds 0, which keeps existing timers on the old path without any further setup.

A setter suits this better than another constructor parameter. The constructors probably already take an int mode and a length in milliseconds, and one more numeric argument could let a call that passes plain int literals resolve to a different overload than it does today. A setter cannot disturb such calls. It also keeps the limit away from the choice of timing, which it has nothing to do with.

The count has to live on the timer object, since the same object normally goes through several waits. This rests on hintTimer being the very timer whose onFinish is running. That is probably how the activity uses it, but it still has to be checked, because a different object there would keep its own count and its own limit. The count only needs to move when a limit is set, so an unlimited timer does no bookkeeping at all.

Resetting the count matters as much as raising it. When an ad is loaded I clear it before showDoubleHints runs, so that if that call leads to a new start, the new wait does not inherit old failures. When the limit is reached I clear it too, so a later start gets the full number again instead of stopping after one wait. The platform's CountDownTimer declares start and cancel as final, so I cannot reset there. A timer cancelled partway therefore keeps the failures it has already counted, and the interrupted wait itself is not counted. Setting the limit again clears the count, which gives the activity a way to begin afresh, and I state that in the method's comment.

When the last allowed wait fails, the branch logs that it is giving up and returns before it touches hintTimer. It does not call showDoubleHints, because that call is made today only when an ad is ready, and offering hints with nothing to play would be a different feature. The class comment and the comment about the restart both need new wording, since a null hintTimer is no longer the only thing that ends the retry.

A test should pin four things with both ads reported as not loaded. With no limit set, repeated calls to onFinish keep starting hintTimer. With a limit of 3, the first two calls start it and the third does not. After that third call, the next two start it again. And with a limit of 2, one failure, then a loaded ad, then another failure still restarts, which shows that success clears the count. A negative limit deserves one case as well, since it should act like zero.

@@ -3,8 +3,9 @@
  * what onTick and onFinish do. Mode 0 counts down a card-award progress bar. Mode 1 is a repeating
  * one-minute session timer. Mode 2 waits for a rewarded ad before refreshing the gift card. Mode 3
  * runs the double-hint countdown. Mode 4 polls for a promo ad before unlocking a color. Other
- * modes wait for either ad before showing hints. Most modes read and change shared activity
- * fields, so they rely on the activity's views and adapters being initialized.
+ * modes wait for either ad before showing hints, repeating until one loads or until the optional
+ * limit on such waits is reached. Most modes read and change shared activity fields, so they rely
+ * on the activity's views and adapters being initialized.
  */
 package com.ixvonix.lib;
 
@@ -22,6 +23,10 @@
 public final class PaintingTaskTimer extends CountDownTimer {
     public final int mode;
     public final PaintingTaskActivity activity;
+    // How many ad waits in a row may end without an ad; zero or less means no limit.
+    private int maxAdWaits;
+    // Ad waits in a row that ended without an ad; only counted while a limit is set.
+    private int failedAdWaits;
 
     /**
      * Ticks every 16 ms, so a progress-bar mode updates roughly once per display frame.
@@ -47,6 +52,33 @@
         super(timeInMillis, 1000L);
         this.mode = 1;
         this.activity = paintingTaskActivity;
+    }
+
+    /**
+     * Limits how many ad waits in a row may end without an ad before this timer stops restarting.
+     * Zero or less means no limit, which is the default. It only matters for the modes that wait
+     * for either ad before showing hints. Calling it also clears the waits counted so far, which
+     * a plain cancel() does not do.
+     */
+    public void setMaxAdWaits(int maxAdWaits) {
+        this.maxAdWaits = maxAdWaits;
+        this.failedAdWaits = 0;
+    }
+
+    /**
+     * Counts one ad wait that ended without an ad and returns true if it was the last one allowed.
+     * The count then starts over, so a later start() gets the full number of waits again.
+     */
+    private boolean isLastAdWait() {
+        if (this.maxAdWaits <= 0) {
+            return false;
+        }
+        this.failedAdWaits++;
+        if (this.failedAdWaits < this.maxAdWaits) {
+            return false;
+        }
+        this.failedAdWaits = 0;
+        return true;
     }
 
     private final void onTickInternal(long millisUntilFinished) {
@@ -230,12 +262,18 @@
             default:
                 PaintingTaskActivity paintingTaskActivity5 = this.activity;
                 if (paintingTaskActivity5.rewardedAd.isLoaded() || paintingTaskActivity5.interstitialAd.isLoaded()) {
+                    this.failedAdWaits = 0;
                     LogUtils.info("PaintingTaskActivity", "load reward ad success, show ad tips");
                     paintingTaskActivity5.showDoubleHints(false);
                     return;
                 }
-                // If neither ad is ready, the activity's hintTimer is restarted to wait again;
-                // with mode 5 timing that wait is 8 s. A null hintTimer ends the retry.
+                if (isLastAdWait()) {
+                    LogUtils.info("PaintingTaskActivity", "ad wait limit reached, stop waiting");
+                    return;
+                }
+                // If neither ad is ready and waits are left, the activity's hintTimer is restarted
+                // to wait again; with mode 5 timing that wait is 8 s. A null hintTimer also ends
+                // the retry.
                 CountDownTimer countDownTimer4 = paintingTaskActivity5.hintTimer;
                 if (countDownTimer4 != null) {
                     countDownTimer4.start();
